The gift sheet gives the reader no feedback after they tap the gift button. While the link is being created, nothing on the sheet changes and the button can be tapped again, which may start a second request and use up another gift. If creation fails, the sheet looks exactly as it did before the tap.

While the view model reports that it is loading, or a link is being created, the sheet should say so and the button should be unavailable. After a failure it should say so and allow another try. The remaining-articles text and the sharing itself must stay as they are.

The view model already sends the signals that this sheet needs, but the fragment discards them. The observers on showError and showLoading both have empty bodies, and the click listener on giftArticleBtn does nothing except call createGift. The only outcome that the reader can notice is the successful one, when startSharingUrl delivers a pair and shareArticle runs. A slow request and a failed request therefore look the same, because the sheet does not change in either case.

The cost is more than cosmetic. The text on the same sheet tells the reader that they have a limited number of articles to gift this month. Since giftArticleBtn stays enabled after a tap, an impatient second tap calls createGift again. Whether that uses a second gift depends on ShareGiftViewModel and the server, so it still has to be checked, but the sheet should not invite it. Disabling the button while work is in progress removes the temptation without changing the view model.

I keep the state in two booleans, isLoading and hasFailed, and let one function, renderStatus, turn them into what the reader sees. If each observer touched the views directly, the count observer would overwrite a failure message whenever a new count arrived, because both use articlesLeftToGift. So the count observer now stores its result in articlesLeftText, and renderStatus combines that text with the status. The strings for one article and for several articles stay untouched, and so does the Html.fromHtml call with its bold tags.

A Toast for the failure would be shorter, but it disappears after a moment, and a loading state needs a separate treatment anyway. A new view for the status would need a layout change. The sheet already has a text that explains gifting, so a line below it is a natural place. I join the parts with TextUtils.concat instead of a string template, because the stored text is a Spanned and a template would drop the bold styling. If the stored text is empty, the status stands alone, without leading blank lines.

The payload types of the two signals need some care. The empty observers say nothing about them: showLoading is probably a Boolean, while showError could be a flag, a message or an exception. I do not want to show a raw payload to the reader, so I only need to know whether the signal is on. The helper isRaised takes Any? and treats null and false as off and everything else as on. With that rule, a view model that resets showError to false before a new attempt does not produce a false failure message.

The order of signals matters as well. The click listener sets isLoading and clears hasFailed before it calls createGift, so that a failure delivered synchronously inside that call is not overwritten afterwards. A raised error also ends the loading state, and a lowered loading signal leaves hasFailed alone. The failure message therefore survives whether showLoading turns false before or after showError fires. A value on startSharingUrl clears both booleans, so the button is usable again when the reader returns from sharing.

Take a reader with a count of 3 whose request fails. With the present lines the sheet says "You have 3 articles left to gift this month", the tap changes nothing, and the failure changes nothing either. With the new lines the tap keeps that text, adds "Please wait…" below it and dims the disabled button. When showError delivers true, the added line becomes "Something went wrong. Please try again." and the button is enabled at full alpha. A second tap replaces that message with "Please wait…" again.

Take a count of 1 and a successful request. The singular text appears as it does now, the waiting line appears after the tap, and the pair on startSharingUrl then removes that line before shareLogs and shareArticle run with the same arguments as today. If showLoading is also raised while the count itself is being fetched, which is likely, the same neutral wording fits, and this is why the message does not mention a link. Before any count arrives, articlesLeftText holds whatever the layout provides, so a lowered loading signal at the start does not blank the view.

There is one dependency on the view model. If showLoading is raised on opening and never lowered, the button stays disabled, which could not happen while the signal was ignored. The name suggests that the signal is lowered when work ends, but I should confirm this in ShareGiftViewModel. After a configuration change the booleans start as false, and any value that the LiveData objects redeliver sets them again.

Tests should pin down the transitions rather than the layout. A tap should disable giftArticleBtn and call createGift once. A raised showError should enable the button and keep the count in the text, including when showLoading turns false afterwards. A false or null showError should show no failure message. A new count that arrives after a failure should update the number and keep the message, and a value on startSharingUrl should leave only the count text.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that tells the reader how many gift articles remain and lets them create
  * and share a gift link. The view model drives it through LiveData: the remaining count fills the
  * text, and tapping the gift button calls createGift. A later value on startSharingUrl logs the
- * share and opens sharing with the pair's two parts. The close button dismisses the sheet.
+ * share and opens sharing with the pair's two parts. While the view model is loading, the gift
+ * button is disabled and a waiting line follows the count; after an error a failure line does.
+ * The close button dismisses the sheet.
  */
 package com.bravevan.myapplication.ui.articles.details.gift
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      */
     private var binding: BottomShareGiftBinding? = null
 
+    /**
+     * The text without any status line: the layout's own text until the first count arrives.
+     */
+    private var articlesLeftText: CharSequence = ""
+    private var isLoading = false
+    private var hasFailed = false
+
     override fun getTheme() = R.style.Profile_BottomSheetDialog
 
     override fun onCreateView(
@@ -44,11 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        articlesLeftText = binding?.articlesLeftToGift?.text ?: ""
 
         // A count of exactly 1 picks the singular text, and any other value such as 3 gives "3
         // articles". Html.fromHtml renders the bold tags.
         shareGiftViewModel.showShareGiftArticle.observe(viewLifecycleOwner) { giftLeft ->
-            binding?.articlesLeftToGift?.text = Html.fromHtml(
+            articlesLeftText = Html.fromHtml(
                 if (giftLeft == 1) {
                     "You have <b>1 article</b> left to gift this month to anyone, <b>including to non-subscribers</b>. Access lasts for 7 days, from the time the link is created. No account or payment required."
                 } else {
@@ -56,17 +67,28 @@
                 },
                 Html.FROM_HTML_MODE_LEGACY
             )
+            renderStatus()
         }
 
-        shareGiftViewModel.showError.observe(viewLifecycleOwner) {
+        shareGiftViewModel.showError.observe(viewLifecycleOwner) { error ->
+            hasFailed = isRaised(error)
+            if (hasFailed) isLoading = false
+            renderStatus()
         }
 
-        shareGiftViewModel.showLoading.observe(viewLifecycleOwner) {
+        // The end of loading leaves hasFailed alone, so an error that came first stays on screen.
+        shareGiftViewModel.showLoading.observe(viewLifecycleOwner) { loading ->
+            isLoading = isRaised(loading)
+            if (isLoading) hasFailed = false
+            renderStatus()
         }
 
         // The pair's second element comes first in both the body string arguments and the "second:
         // first" text.
         shareGiftViewModel.startSharingUrl.observe(viewLifecycleOwner) { urlAndTitle ->
+            isLoading = false
+            hasFailed = false
+            renderStatus()
             shareGiftViewModel.shareLogs()
             shareArticle(
                 requireContext(),
@@ -79,6 +101,10 @@
 
         binding?.apply {
             giftArticleBtn.setOnClickListener {
+                // Set before the call, so that an error delivered during it is not overwritten.
+                isLoading = true
+                hasFailed = false
+                renderStatus()
                 shareGiftViewModel.createGift()
             }
 
@@ -87,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Shows the status line below the count, and lets the gift button be tapped only when idle.
+     */
+    private fun renderStatus() {
+        val status = when {
+            isLoading -> LOADING_TEXT
+            hasFailed -> ERROR_TEXT
+            else -> null
+        }
+        // TextUtils.concat keeps the bold spans of the count text.
+        binding?.articlesLeftToGift?.text = when {
+            status == null -> articlesLeftText
+            articlesLeftText.isEmpty() -> status
+            else -> TextUtils.concat(articlesLeftText, "\n\n", status)
+        }
+        binding?.apply {
+            giftArticleBtn.isEnabled = !isLoading
+            giftArticleBtn.alpha = if (isLoading) DISABLED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * A signal may carry a flag or a payload: null and false mean off, anything else means on.
+     */
+    private fun isRaised(signal: Any?): Boolean = signal != null && signal != false
+
+    private companion object {
+        const val LOADING_TEXT = "Please wait…"
+        const val ERROR_TEXT = "Something went wrong. Please try again."
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
